The detail screen for a device or checkpoint gives no hint when it comes up wrong. If neither record arrives, if an argument arrives holding nothing, or if both arrive and one panel hides the other, the result is a silent, puzzling page. The same goes for values that land as blank text, and for a view list whose length no longer matches what is written into it. We want logcat to say which of these happened, without printing the record contents, since they include contact details. What the user sees must not change.

The fragment takes its input from a Bundle. initNew looks for the keys "rfid" and "cp", casts whatever it finds, and initView then fills a panel for each field that is not null. Every other outcome falls through without a word. Since the activity that hosts this fragment creates it with the no-argument constructor, the arguments have to be supplied separately, and the compiler cannot check that the keys match. A misspelt key therefore ends as a page with no data and nothing in logcat to explain it.

There are two different ways to end up with both fields null, and I want to tell them apart. Either the key is missing, or the key is there and getSerializable returns null. containsKey is true in the second case, so the present guard does not catch it. I log the key set before reading anything, and I add a warning inside each branch when the value read is null. Logging the keys first also means they are on record if one of the casts fails, because the exception would otherwise name only the classes involved and not the keys the Bundle held.

Take a Bundle that has "cp" mapped to null and nothing else. Under the present lines cp stays null, both conditions in initView are false, and nothing is written anywhere. Under the new lines logcat shows the key set as [cp], then that argument cp is present but holds null, then that there is no rfid or cp to show. The page itself looks the same as before, but the cause can be read straight off. With an empty Bundle the middle message is absent, which points at the caller's keys instead.

When both records are given, initView runs changeRFIDUI and then changeCPUI, so the checkpoint is handled last and its panel is the one meant to stay visible. That may be a legitimate call, so I leave the order and the outcome alone. It does mean that a device record is filled in and never seen, which is worth a warning. I put this check and the neither-record check at the top of initView, because that is where the choice of panel is made and both fields can be tested together.

The other weak spot is the positional contract. The values go into lists of text views by index, and the comment on the device list says it must hold at least 13 views; the checkpoint side writes up to index 7, so it needs 8. A list that is too short fails with an index exception part way through filling, and a list that is too long fails not at all: the extra views just keep whatever text they had. I compare the size with the expected count before filling, as an error when short and a warning when long.

For instance, a checkpoint list of 7 views throws today when index 7 is written. With the new lines the same exception still comes, but just ahead of it logcat says that the cp panel has 7 views but needs 8. I deliberately do not skip the write or shorten the loop to fit. Hiding a broken list would trade a loud failure for a subtly wrong page, and this work is about diagnostics only. The two counts become constants, with a comment tying each to the last index written.

Blank values are the last case. setText with a null string simply shows empty text, so a checkpoint without a floor looks the same as one whose view was never reached. After each panel is filled I walk the same number of views and collect the indices whose text has length zero. For a checkpoint where only the floor is null, the line reads that the cp panel has blank values at indices 7. If nothing is blank, nothing is logged, and since missing data can be normal the level is debug.

I considered testing each getter instead of reading the views back. That would need a second list of getters kept in the same order as the first, which is exactly the kind of pairing that already makes this class fragile. Reading the views needs only the list and the count, so one helper serves both panels. It also reports what is really on screen. The limit is that it cannot tell null from an empty string, which I accept.

Privacy decides what the messages may hold. The checkpoint record carries a person and an address, and the device record probably carries similar contact data. So the messages name keys, panels, counts and indices, never a value. I write that down in the comment on the helper, because printing the value would be the tempting next step for someone chasing a bug.

A test should pin down that the visible outcome is unchanged for a device alone, a checkpoint alone, both, and neither, and that each of the last two gives its own warning. It should also check that a null value under a present key is named, that a list one view short logs the error before the exception, and that no message contains text from the record. A Bundle that is itself null still fails in initNew with a null pointer, as it does now; the key set line merely becomes the place where it happens.

@@ -7,6 +7,7 @@
 package com.torvato.patrol_new.equip_inspect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 设备或巡查点详情
  */
 public class EquipDetailFragment extends MyBaseFragment {
+    private static final String TAG = "EquipDetailFragment";
+    // Number of values written by changeRFIDUI and changeCPUI: the last index of each plus one.
+    private static final int RFID_FIELD_COUNT = 13;
+    private static final int CP_FIELD_COUNT = 8;
+
     /**
      * Its order is fixed by the binding class; changeRFIDUI writes to indices 0 through 12, so the
      * list must hold at least 13 views.
@@ -42,18 +48,35 @@
         Bundle bundle=getArguments();
         // containsKey guards each cast, so either argument may be missing, but the Bundle itself
         // must exist.
-        if (bundle.containsKey("rfid"))
+        Log.d(TAG, "argument keys: " + bundle.keySet());
+        if (bundle.containsKey("rfid")) {
             sb= (CFS_RFID_SB) bundle.getSerializable("rfid");
-        if(bundle.containsKey("cp"))
+            if (sb == null)
+                Log.w(TAG, "argument rfid is present but holds null");
+        }
+        if(bundle.containsKey("cp")) {
             cp= (CFS_F_checkpoint) bundle.getSerializable("cp");
+            if (cp == null)
+                Log.w(TAG, "argument cp is present but holds null");
+        }
     }
 
     @Override
     protected void initView() {
-        if(sb!=null)
+        if (sb == null && cp == null)
+            Log.w(TAG, "no rfid or cp to show, no panel is filled");
+        if (sb != null && cp != null)
+            Log.w(TAG, "both rfid and cp given, only the cp panel stays visible");
+        if(sb!=null) {
+            checkViewCount("rfid", rfidtxt, RFID_FIELD_COUNT);
             changeRFIDUI();
-        if (cp != null)
+            logBlankFields("rfid", rfidtxt, RFID_FIELD_COUNT);
+        }
+        if (cp != null) {
+            checkViewCount("cp", cptxt, CP_FIELD_COUNT);
             changeCPUI();
+            logBlankFields("cp", cptxt, CP_FIELD_COUNT);
+        }
     }
 
     @Override
@@ -101,6 +124,32 @@
         cptxt.get(7).setText(cp.getCk_floor());
     }
 
+    /**
+     * Called before a panel is filled, so that a list that is too short is reported ahead of the
+     * exception it causes.
+     */
+    private void checkViewCount(String panel, List<TextView> views, int expected) {
+        int actual = views.size();
+        if (actual < expected)
+            Log.e(TAG, panel + " panel has " + actual + " views but needs " + expected);
+        else if (actual > expected)
+            Log.w(TAG, panel + " panel has " + actual + " views but fills only " + expected);
+    }
+
+    /**
+     * Logs the indices of views left blank after filling. Never log the values themselves: they
+     * include contact details.
+     */
+    private void logBlankFields(String panel, List<TextView> views, int count) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (views.get(i).getText().length() == 0)
+                blank.append(' ').append(i);
+        }
+        if (blank.length() > 0)
+            Log.d(TAG, panel + " panel has blank values at indices" + blank);
+    }
+
     @Override
     protected void initData() {
 
